The share dialog always offers all six targets: QQ, QZone, WeChat, WeChat Moments, Weibo and the system chooser. Some screens have good reason to offer fewer. A screen may have nothing worth posting to QZone, or it may want to drop WeChat on devices where the app is missing, instead of letting the user tap it and get a toast. Today a caller has no way to do that short of copying the dialog.

Callers should be able to say which targets to hide, using a combinable flag per target through setHiddenTargets. This should work whether it is called before the dialog is first shown or while it is open. Calling it with nothing hidden should bring every target back. Existing callers that set nothing must see exactly the dialog they see today.

Right now the dialog inflates its layout in onCreate and looks up six text views in initPageView. initPageViewListener then wires all six to onClick, which matches the tapped view by identity against the six fields. Nothing ever touches the visibility of those views, so every share target the layout declares is always on screen. The only tailoring a caller gets is through the ShareInfo content and the optional OnShareListener.

This is a real gap, and the file itself points to it. The two WeChat branches of onClick check whether the WeChat package is installed, and if it is not they show a toast and keep the dialog open. A caller that already knows WeChat is absent can only let the user hit that dead end. In the same way, a screen whose content makes no sense on some platform cannot remove that platform. The dialog is built in several places: a book detail screen, a cartoon detail screen, a cartoon reader and a reading menu item. All of them use the two-argument constructor, so any option has to be opt-in and leave that constructor alone.

I want one setter that takes a bit set of targets to hide, plus six public int flags, one per target, that callers combine with a bitwise or. I prefer a single int over six boolean setters. It keeps the public surface small, and one call can express "hide both WeChat entries". The flags are powers of two from 1 to 1 << 5, so any combination is distinct. I also considered a constructor argument. I rejected it because it would mean another constructor overload, and a setter lets a caller change its mind while the dialog is open.

The hard part is timing. The views only exist after onCreate has run setContentView and initPageView. The existing comment in onCreate already stresses that findViewById only works after the layout is set. Callers typically build the dialog and then show it, so a setter call before show happens while tvShareQq and the others are still null. The setter therefore only stores the flags in a new mHiddenTargets field. It applies them right away only if the views already exist, and it uses tvShareQq being non-null as the sign that onCreate has run. onCreate in turn calls the same apply routine right after initPageViewListener, so flags stored before the first show take effect as soon as the views are found.

The apply routine goes through the six views and calls a small helper for each. The helper sets View.GONE when the target's bit is set in mHiddenTargets and View.VISIBLE otherwise. It has to set VISIBLE explicitly rather than only hiding. Otherwise a later call with fewer flags, or with 0, could never bring a target back once the dialog is open. Because the routine always writes both states, the views always reflect the latest flags and not an accumulation of earlier calls.

GONE rather than INVISIBLE is deliberate. A hidden target should not leave a blank gap in the row. How the remaining items spread out depends on the parent container in the layout, which is probably a plain linear arrangement. I will check that the remaining items still look reasonable with one or two missing.

An example with values. A caller that hides both WeChat entries passes TARGET_WECHAT | TARGET_WECHAT_MOMENTS, which is 4 | 8 = 12, before calling show. Under the present code there is no such call, and all six views are visible. Under the new code the setter stores 12 and skips applying because tvShareQq is null. Then onCreate runs the apply routine: 12 & 4 and 12 & 8 are non-zero, so tvShareWeChat and tvShareWeChatMoments become GONE. 12 & 1, 12 & 2, 12 & 16 and 12 & 32 are all zero, so the other four become VISIBLE. A second example: a caller that never calls the setter leaves mHiddenTargets at its default 0. Every mask test is zero, so all six views are set VISIBLE, which is what they are today.

Edge cases follow from the bit test. Bits outside the six flags, say 64, match no target and are ignored, so every view stays visible. Passing 0 while the dialog is open shows all six again. Hiding all six is allowed and leaves an empty dialog. I do not want to guess a policy for that, so the setter does not forbid it, and the doc comment only states what the flags mean. A hidden view cannot receive clicks, so onClick needs no change. Its identity checks and its dismiss and toast behaviour stay as they are for the targets that remain.

The rest of the class does not change. showShare still builds the ShareSDK parameters from the non-null ShareInfo fields in the same way. The listener callbacks still toast every outcome and notify OnShareListener only on completion. The existing comment in onCreate about setting the layout before initPageView stays true. I add a short comment beside the new apply call explaining that flags set before the first show are applied there.

Other parts of the file need updating too. The header comment says the dialog shows six share targets, and I extend it with a sentence saying that callers may hide any of them before or while the dialog is shown. The flags get a short doc comment saying they are for setHiddenTargets and combine with a bitwise or. The field gets a comment saying 0 shows all six. The setter's doc says what it hides, that 0 restores everything and that unknown bits are ignored. No new imports are needed, since View and TextView are already imported.

A test should pin down several behaviours. Flags set before show leave exactly the chosen views GONE after onCreate. Flags set after show take effect immediately without reopening. A later call with 0 makes every view VISIBLE again. An unknown bit such as 64 hides nothing. Finally, a dialog created with the existing two-argument constructor and no setter call shows all six targets and routes clicks exactly as before.

@@ -4,7 +4,8 @@
  * their clicks to onClick. Five targets go through showShare, which builds ShareSDK parameters
  * from the non-null ShareInfo fields, and the sixth opens the system chooser with plain text. The
  * dialog is itself the ShareSDK listener: every outcome shows a toast, and only a completed share
- * also calls the optional OnShareListener.
+ * also calls the optional OnShareListener. Callers may hide any of the six targets with
+ * setHiddenTargets, either before the dialog is first shown or while it is open.
  */
 package com.hw.sourceworld.share.widget;
 
@@ -45,6 +46,16 @@
      */
     private final static String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
+    /**
+     * Flags for setHiddenTargets, one per share target; combine them with a bitwise or.
+     */
+    public final static int TARGET_QQ = 1;
+    public final static int TARGET_QZONE = 1 << 1;
+    public final static int TARGET_WECHAT = 1 << 2;
+    public final static int TARGET_WECHAT_MOMENTS = 1 << 3;
+    public final static int TARGET_WEIBO = 1 << 4;
+    public final static int TARGET_OTHER = 1 << 5;
+
     private Context mContext;
 
     private TextView tvShareQq;
@@ -58,6 +69,11 @@
      * Optional; while null, outcomes are shown only as toasts.
      */
     private OnShareListener mShareListener;
+
+    /**
+     * Targets the caller asked to hide, as TARGET_ flags; 0 shows all six.
+     */
+    private int mHiddenTargets;
 
     /**
      * Must not be null, though any of its fields may be; showShare skips null fields or, for QQ,
@@ -81,6 +97,8 @@
         setContentView(R.layout.dialog_thirdshare);
         initPageView();
         initPageViewListener();
+        // Flags set before the first show are applied here, once the views exist.
+        applyTargetVisibility();
     }
 
     /**
@@ -105,6 +123,25 @@
         tvShareWeChatMoments.setOnClickListener(this);
         tvShareWeiBo.setOnClickListener(this);
         tvShareOther.setOnClickListener(this);
+    }
+
+    /**
+     * 根据隐藏标记设置分享项的可见性
+     */
+    private void applyTargetVisibility() {
+        setTargetVisibility(tvShareQq, TARGET_QQ);
+        setTargetVisibility(tvShareQzone, TARGET_QZONE);
+        setTargetVisibility(tvShareWeChat, TARGET_WECHAT);
+        setTargetVisibility(tvShareWeChatMoments, TARGET_WECHAT_MOMENTS);
+        setTargetVisibility(tvShareWeiBo, TARGET_WEIBO);
+        setTargetVisibility(tvShareOther, TARGET_OTHER);
+    }
+
+    /**
+     * Sets both states explicitly, so a later call with fewer flags brings targets back.
+     */
+    private void setTargetVisibility(TextView view, int target) {
+        view.setVisibility((mHiddenTargets & target) != 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -252,6 +289,18 @@
         mShareListener = shareListener;
     }
 
+    /**
+     * Hides the targets named by the given TARGET_ flags and shows all others. Passing 0 shows
+     * all six again; bits that match no flag are ignored.
+     */
+    public void setHiddenTargets(int targets) {
+        mHiddenTargets = targets;
+        // Before onCreate the views do not exist yet; onCreate applies the flags then.
+        if (tvShareQq != null) {
+            applyTargetVisibility();
+        }
+    }
+
     public interface OnShareListener {
         void onShareComplete();
     }
